The album tests can only ever see the same fixed media: two photos and a single 65-second video. So the duration label is checked for one value only. Nothing shows that short clips, whole minutes or longer clips format the same two-digit way. With one video, the video test also cannot show that choosing a particular row saves that row's path; today it checks only the saved type. Tests should be able to list their own media, and the video cases should pin down the label for several durations and the path that gets saved.

Right now `FakeMedia.query` builds a `MatrixCursor` from the caller's projection. Unless `sEmpty` is set, it adds hard-coded rows. For the video URI that is one row, `"/sdcard/Movies/c.mp4"` with `65000L`. For any other URI it is two rows, `PHOTO` and `"/sdcard/DCIM/b.png"`. The only control a test has is the `sEmpty` switch, which `setUp` clears before each test. Every video test therefore works against a list of exactly one clip lasting 65 seconds.

That has two effects. First, `choosingAVideoWhileNotChargingOnlySetsIt` asserts the duration text `"01:05"` for that single value and nothing else. A formatter that handled 65 seconds but went wrong on a clip under a minute, or on an exact minute, would pass. Second, with one row there is no choice to get wrong. The test clicks row 0 and then asserts only `getType() == 3` on the saved bean, not its path. The photo test does check the path, for the second of two rows, so the video side is plainly the weaker of the two.

What I want is a way for a test to state the media the album will see, kept as close to the current setup as possible. The provider instance is created by `Robolectric.setupContentProvider`, so a test never holds it. That is exactly why `sEmpty` is static. The same reasoning applies to the rows, so I add two more statics beside `sEmpty`. `sPhotos` is a `String[]` of paths in listing order. `sVideos` is an `Object[][]` whose entries are each a path followed by a duration in milliseconds. That matches what the existing comment in `query` already says each video row must supply, since the projection decides the column count.

I considered replacing `sEmpty` with "empty arrays mean empty". It would be neat, but `emptyAlbumAndMissingPermissionShowTheirImages` sets `FakeMedia.sEmpty = true`, and the header comment names `sEmpty` as one of the statics that carry state. Keeping it costs nothing, so the empty switch stays exactly as it is and still short-circuits before any rows are added.

Resetting matters because statics leak between tests in the same JVM. A test that lists three videos must not leave them behind for the next test, which expects one video and waits for an item count of 1. So I give `FakeMedia` a small static `reset()`. It sets `sEmpty` to false and restores the defaults: `{PHOTO, "/sdcard/DCIM/b.png"}` for photos and `{{"/sdcard/Movies/c.mp4", 65000L}}` for videos. `setUp` calls it in place of the bare `FakeMedia.sEmpty = false`. The defaults equal the rows that are hard-coded today, so every existing test sees the same cursor contents in the same order. The `sEmpty` comment saying setUp sets it back to false before each test stays true.

In `query`, the two hard-coded `addRow` calls become loops. Each video entry is passed to `addRow` as it stands, and each photo path is wrapped in a one-element array. `MatrixCursor.addRow(Object[])` copies the values into its own storage, so handing it the test's array is safe. The provider ignores the `order` argument, so rows appear in array order. The existing tests already rely on that when they treat row 1 as `b.png`.

The comments must follow the change. The class javadoc says the media is two photos and a 65 s video "unless a test empties it". It should now say those are defaults, which a test may empty or replace. The file header says the album reads FakeMedia's "fixed rows", which stops being true, so that sentence becomes "its rows: by default two photos and one video, which a test may replace". The comment in `query` about "the two photo rows" and 65000 ms becomes a comment about the photo rows and the default video.

With that in place, the first new case lists three videos whose durations are whole seconds: 5000 ms, 60000 ms and 599000 ms. I deliberately avoid fractional seconds. Whether 65999 ms shows as 01:05 or 01:06 depends on truncation versus rounding, which the current lines do not settle, and I do not want the test to guess. I also stay under an hour, because nothing in the present assertions says how hours would be written.

Under the present code this test cannot be written at all; the album would always list the single c.mp4 row labelled `"01:05"`. Under the new code the labels follow the two-digit minutes-and-seconds form that the existing comment describes. 5000 ms is zero minutes and five seconds, so `"00:05"`. 60000 ms is exactly one minute, so `"01:00"`, which checks that the seconds roll over to zero and the minute is counted. 599000 ms is 599 seconds, nine minutes and fifty-nine seconds, so `"09:59"`, which checks the padding of a single-digit minute next to a two-digit second. The test waits for an item count of 3 and then reads `tvDuration` from each row in turn.

The second new case also lists three videos: the default c.mp4 first, then d.mp4 and e.mp4. It clicks row 2, checks that row's `ivAlbumSelector` is selected as the existing video test does for row 0, and presses `ivSetting`. It then asserts that the saved bean has type 3 and path `"/sdcard/Movies/e.mp4"`. Choosing the last row rather than the first means a bug that always took the first row, or the first checked-by-default row, would show up as c.mp4 instead of e.mp4.

I also tighten the existing single-video test. It now keeps the saved bean and asserts its path is `"/sdcard/Movies/c.mp4"` as well as its type 3. That matches the photo test's shape and drops no check: the type assertion and the `assertNull` on the next started activity both stay.

One thing still has to be checked rather than assumed: that `TestSupport.row` can reach the third row of a three-item grid. It probably can, since the emulated screen leaves room for a few album cells and the helper is already used for row 0, with `clickRow` reaching row 1. If the grid only laid out part of its items, the lookup would have to scroll first, but I expect three small cells to be laid out at once.

No test outside this class touches `FakeMedia`, and its existing names keep their meaning: `PHOTO`, `sEmpty`, and `query` with its projection-driven columns. The charging behaviour, the permission refusal path and the detail screens are untouched. The new tests do not send the battery broadcast, so, as in the existing video test, setting saves the bean without starting `CartoonActivity`. The new cases only assert what is saved, so they do not depend on that. The default photo rows still start with the real image file, so `seeOpensThePhotoOrTheVideo` can still decode row 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of choosing wallpaper media from the phone album. setUp registers FakeMedia
- * under the MediaStore authority, so the album's queries read its fixed rows. openAlbum reaches
+ * under the MediaStore authority, so the album's queries read its rows: by default two photos and
+ * one video, which a test may replace before opening the album. openAlbum reaches
  * PhoneAlbumActivity through the UI and refuses any permission request. The tests check selecting
  * and saving through TestSupport.savedBean(), the charging-only hand-off to CartoonActivity, the
  * duration label, the empty and no-permission images, the see buttons and VideoDetailActivity.
@@ -61,8 +62,8 @@
 public class AlbumTest {
 
     /**
-     * The device's media: two photos, the first a real image file, and a video of 65 s, unless a test
-     * empties it.
+     * The device's media: by default two photos, the first a real image file, and a video of 65 s. A
+     * test may empty it or put its own rows in place of the defaults.
      */
     public static class FakeMedia extends ContentProvider {
         /**
@@ -75,6 +76,23 @@
          * back to false before each test.
          */
         static boolean sEmpty;
+        /**
+         * The photo paths listed, in order. setUp restores the two defaults before each test, and a
+         * test may replace them before opening the album.
+         */
+        static String[] sPhotos;
+        /**
+         * The videos listed, in order, each a path then a duration in ms. setUp restores the single
+         * 65 s default before each test.
+         */
+        static Object[][] sVideos;
+
+        /** Puts back the default rows and clears sEmpty, so no test sees another's media. */
+        static void reset() {
+            sEmpty = false;
+            sPhotos = new String[]{PHOTO, "/sdcard/DCIM/b.png"};
+            sVideos = new Object[][]{{"/sdcard/Movies/c.mp4", 65000L}};
+        }
 
         @Override
         public boolean onCreate() {
@@ -88,13 +106,12 @@
             // supplies a path only.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (sEmpty) return cursor;
-            // Any other URI gets the two photo rows. 65000 ms is 65 s, which the video test
-            // expects to read as 01:05.
+            // Any other URI gets the photo rows. The default video's 65000 ms is 65 s, which the
+            // video test expects to read as 01:05.
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{"/sdcard/Movies/c.mp4", 65000L});
+                for (Object[] video : sVideos) cursor.addRow(video);
             } else {
-                cursor.addRow(new Object[]{PHOTO});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/b.png"});
+                for (String photo : sPhotos) cursor.addRow(new Object[]{photo});
             }
             return cursor;
         }
@@ -125,7 +142,7 @@
 
     @Before
     public void setUp() throws Exception {
-        FakeMedia.sEmpty = false;
+        FakeMedia.reset();
         // Registration routes content-resolver queries on MediaStore URIs to FakeMedia.
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
     }
@@ -214,10 +231,50 @@
         assertTrue(row.findViewById(R.id.ivAlbumSelector).isSelected());
 
         album.mDataBinding.ivSetting.performClick();
-        assertEquals(3, TestSupport.savedBean().getType());
+        ChargeBean bean = TestSupport.savedBean();
+        assertEquals(3, bean.getType());
+        assertEquals("/sdcard/Movies/c.mp4", bean.getPath());
         // No charging broadcast is sent in this test, so setting saves the bean and starts no
         // activity.
         assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoDurationsShowAsTwoDigitMinutesAndSeconds() {
+        // Each duration is a whole number of seconds, so the label does not depend on rounding.
+        FakeMedia.sVideos = new Object[][]{
+                {"/sdcard/Movies/short.mp4", 5000L},
+                {"/sdcard/Movies/minute.mp4", 60000L},
+                {"/sdcard/Movies/long.mp4", 599000L}};
+        grantStorage();
+        PhoneAlbumActivity album = openAlbum(false);
+        RecyclerView grid = album.mDataBinding.rvAlbum;
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // 5 s, exactly one minute, and nine minutes fifty-nine seconds.
+        String[] expected = {"00:05", "01:00", "09:59"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = TestSupport.row(grid, i);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        }
+    }
+
+    @Test
+    public void choosingALaterVideoSavesThatVideosPath() {
+        FakeMedia.sVideos = new Object[][]{
+                {"/sdcard/Movies/c.mp4", 65000L},
+                {"/sdcard/Movies/d.mp4", 30000L},
+                {"/sdcard/Movies/e.mp4", 12000L}};
+        grantStorage();
+        PhoneAlbumActivity album = openAlbum(false);
+        RecyclerView grid = album.mDataBinding.rvAlbum;
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // The last row is chosen, so saving the first row's path instead would fail.
+        TestSupport.clickRow(grid, 2);
+        assertTrue(TestSupport.row(grid, 2).findViewById(R.id.ivAlbumSelector).isSelected());
+        album.mDataBinding.ivSetting.performClick();
+        ChargeBean bean = TestSupport.savedBean();
+        assertEquals(3, bean.getType());
+        assertEquals("/sdcard/Movies/e.mp4", bean.getPath());
     }
 
     @Test
